In the example's two rate-switch checks, each "restarted the player" line reads the whole IjkMediaPlayer log, not just what that switch asked for. Once any "release" is logged, whether by playLive or by the rejected "4k" switch, the "ultra" line prints true whatever it actually did. Each line should report only what its own switch asked of the player.

Right now `run()` calls `player.setVbr("4k")` and prints `asked().contains("release")`. It then calls `player.setVbr("ultra")` and prints the same expression again. `asked()` joins every IjkMediaPlayer-tagged message logged since the test started. So the first check also sees whatever `playLive` and the calls before it logged. The second check sees all of that plus the "4k" switch. The comment above the checks admits this: once any "release" appears, the later check also prints true. That makes the two lines unable to show what they claim. The point of contrasting an unlisted rate with a listed one is to see which switch restarts the player. With a cumulative log, a restart from an earlier call masks the answer.

The fix is to mark where the log stands just before each switch and read only the entries after that mark. I considered clearing `ShadowLog` before each switch. That would also wipe the entries the final "player asked:" listing prints after `stop()`, and the listing is meant to cover the whole session. I also considered comparing string lengths of `asked()` before and after. Counting log items is cleaner, because the log is a list of messages and the listing already treats them one per entry.

So I add a small count of the tagged messages so far, and a variant of `asked()` that skips the first `from` messages. `asked()` itself becomes that variant with `from` 0. Its output stays identical: the same messages in order, each with a trailing newline, and "" when there are none, which the listing still turns into one empty line. To avoid a new import, the skipping walks the same for-each loop with a running index instead of taking a sublist. The comment about `asked()` returning the whole log becomes false for these checks, so I rewrite it to say each check reads only its own switch's entries.

As an example, suppose `playLive` logs "release" while tearing down a previous instance, and both switches log nothing of that kind. Today both lines print true. With the marks, both print false, because neither switch's own entries contain "release". Now suppose only the "4k" switch logs a release. Today the "ultra" line prints true. With the marks it prints false, because the mark taken after the "4k" check excludes that entry. If "ultra" itself logs a release, its line prints true either way.

The edge cases are mild. A mark equal to the current size yields "", so `contains` gives false. The log only grows during the run, so the mark is never past the end. The final listing after `stop()` still uses the full `asked()`, so it continues to show everything, including what `stop` asked. What the printout should pin down is that the two restart lines are independent: each depends only on entries written between its mark and its print.

@@ -89,12 +89,16 @@
         boolean first = player.needUpdateExternal();
         System.out.println("needUpdateExternal: " + first + ", then " + player.needUpdateExternal());
         // "4k" is not among the three registered rates, while "ultra" at the next switch is.
+        // Each check reads only the log entries written during its own switch, so a "release"
+        // asked for by an earlier call (playLive, or the "4k" switch) does not count for it.
+        int mark = askedCount();
         player.setVbr("4k");
-        // asked() returns the whole log so far, not just new entries, so once any "release"
-        // appears the later check also prints true.
-        System.out.println("setVbr 4k (not listed) restarted the player: " + asked().contains("release"));
+        System.out.println("setVbr 4k (not listed) restarted the player: "
+                + askedSince(mark).contains("release"));
+        mark = askedCount();
         player.setVbr("ultra");
-        System.out.println("setVbr ultra (listed) restarted the player: " + asked().contains("release"));
+        System.out.println("setVbr ultra (listed) restarted the player: "
+                + askedSince(mark).contains("release"));
         player.pause();
         player.resume();
         player.seekTo(1500);
@@ -119,9 +123,28 @@
      * which split turns into one empty line in the caller's listing.
      */
     private static String asked() {
+        return askedSince(0);
+    }
+
+    /**
+     * How many IjkMediaPlayer-tagged log messages there are so far, to mark where a later
+     * askedSince call starts reading.
+     */
+    private static int askedCount() {
+        return ShadowLog.getLogsForTag("IjkMediaPlayer").size();
+    }
+
+    /**
+     * Like asked, but skips the first from messages, so a check sees only what was asked after
+     * its mark; with nothing after the mark it returns "".
+     */
+    private static String askedSince(int from) {
         StringBuilder calls = new StringBuilder();
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IjkMediaPlayer")) {
-            calls.append(item.msg).append('\n');
+            if (index++ >= from) {
+                calls.append(item.msg).append('\n');
+            }
         }
         return calls.toString();
     }
